The waiting screen before an English word quiz keeps counting after the student leaves it. If they press Home or take a call within the three seconds, the quiz opens anyway, and they lose their place before seeing a word. The wait should run only while the screen is in front, carry on from where it stopped when the student returns, and not start over if the screen is recreated. The hint line should also show the whole seconds left. However the wait ends, by itself or by the skip button, only one quiz may open.

The wait is one TimerTask scheduled in initView with a fixed delay of 3000. When it fires, it posts a Runnable to the main thread, which picks EngWordReadActivity or EngWordWriteActivity from classStr, puts engWordDataResult under "bean", starts the quiz and finishes this screen. The only places that cancel the timer are the skip button and onDestroy. Pressing Home does not normally destroy an activity, so nothing stops the task when the student merely leaves.

Suppose the student presses Home 1200 ms into the wait. Under the present lines the task still fires at 3000 ms, calls startActivity from a screen nobody is looking at, then finishes it. Depending on the platform version, the quiz may come up over whatever the student is doing, or its start may be refused while this screen finishes all the same. Neither is what a three second pause before a quiz is for.

Recreation has the opposite fault. onDestroy cancels the timer and the fresh instance runs initView again, which schedules another full 3000. A student whose screen is rebuilt at 1200 ms waits 4200 ms in all. I don't know whether the manifest lets this activity be recreated on rotation, but the system can also rebuild it after reclaiming the process, so saving the time left is worthwhile either way.

The wait therefore belongs to the foreground part of the lifecycle. I start the countdown in onResume and stop it in onPause, keeping the unused time in remainingMillis, which begins at 3000. onSaveInstanceState writes that value and onCreate reads it back before initView. The platform calls onPause before it saves state, so the saved number is already current, and no further bookkeeping is needed there.

I considered onStart and onStop, which would keep counting while a dialog-like activity partly covers the screen. That is still a moment when the student is not attending to this screen, and a quiz opening over whatever covers it would be just as unwelcome. onPause is the stricter choice and costs nothing more. In split screen on some platform versions it means the wait holds while the other window has focus, which I accept.

For the seconds display I could use a repeating schedule with a period of 1000. The trouble is the last tick: if it arrives a millisecond before the deadline, a fixed period waits another whole second before looking again. Instead countDown reads the clock, shows the seconds and schedules only the next step, with a delay of left - (seconds - 1) * 1000. That delay is always between 1 and 1000, so an early wake-up corrects itself after a millisecond or so and a late one does not push the end back.

Here is the same Home press at 1200 ms under the new lines. stopCountdown cancels the timer and stores 1800. On return the deadline is set 1800 ms ahead, the seconds come out as (1800 + 999) / 1000, which is 2, and the next step is due after 800 ms. The hint then shows 1, and a second later the quiz opens. A fresh start has 3000 left, shows 3 and steps after 1000. A screen recreated at that point restores 1800 and behaves like the return from Home, apart from the time taken to rebuild it.

Cancelling a Timer does not recall a Runnable that has already been posted to the main thread. That gap exists today: if the task fires just as the student taps skip, timer.cancel() comes too late, and both the tap and the Runnable call startActivity. Pausing and resuming would widen it, because a Runnable from the old timer could wake up inside the new countdown and begin a second chain of steps. Each posted step therefore remembers the timer it came from and does nothing unless that is still the current one.

The jump itself is written out twice, once in the task and once under R.id.top_btn, with the same target choice, the same extra and the same two closing calls. I move it into openQuiz and let both paths use it. It returns at once if the activity is already finishing, which covers a quick double tap on skip as well as a tap on skip after the student has chosen to leave. Otherwise it stops the countdown before it navigates.

The hint texts stay exactly as they are for both modes, but they now go into the hint field, and countDown puts the seconds after them in brackets, so a read quiz starts with 边看边听，学习效果更好哦（3秒）. onResume runs before the window is first drawn, so the student should not see a line without the number. The titles are still set in the same branches and do not change.

timer keeps its name and its package visibility, but it now means that a countdown is running, and it is null otherwise. The old onDestroy called timer.cancel() with no check, which would fail once onPause had cleared the field. An activity that reached the foreground always passes through onPause before it is destroyed, and one that never did has no timer, so that override has nothing left to do and the inherited onDestroy serves.

Two edges need care. If the deadline passes but the step has not run when onPause arrives, the time left would be negative, so it is clamped to 0. Coming back then opens the quiz straight from onResume, which is right because the student has waited the full time. I use SystemClock.elapsedRealtime rather than the wall clock, so changing the device's time during the wait does not alter the time left that countDown and stopCountdown work out.

For whoever opens this screen nothing has to change. EngWordSelectActivity points an intent at this class, and the "bean" and "classStr" extras keep their meaning, as does the intent handed on to the quiz. I declare the new lifecycle overrides public, as onCreate already is, so they compile whichever visibility BaseActivity gives its own versions.

A test should pause the screen after 1200 ms, let well over 3000 ms pass and check that no quiz has started, then resume it and expect exactly one start after about 1800 ms more. A second case should save and recreate at the same point and expect the hint to begin at 2 seconds, not 3. Others should tap skip twice and expect one quiz, and tap skip just as a step is waiting on the main thread. Both modes need a run, to pin the target class and the "bean" extra.

@@ -1,14 +1,15 @@
 /*
  * Shows a waiting screen for about three seconds before an English word quiz, then opens either
  * the reading or the dictation screen. The word data and mode string arrive as intent extras, and
- * the same result object is passed on under the "bean" key. A single Timer drives the automatic
- * jump. The skip button does the same jump at once and cancels the timer first. The back button,
- * the back key and onDestroy are the paths that leave without starting the quiz.
+ * the same result object is passed on under the "bean" key. A single Timer drives the countdown to
+ * the automatic jump, and it runs only while the screen is in front. The skip button does the same
+ * jump at once. The back button and the back key leave without starting the quiz.
  */
 package com.sybelia.student.english.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +56,20 @@
     private int playPos = -1;
 
     /**
-     * Shared by the delayed task, the skip button and onDestroy; cancelling it is the only thing
-     * that stops the automatic jump.
+     * Hint for the current mode; the seconds left are shown after it.
+     */
+    private String hint = "";
+    /**
+     * Waiting time still to run, brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis = 3000;
+    /**
+     * End of the wait on the elapsedRealtime clock; only meaningful while timer is not null.
+     */
+    private long deadline = 0;
+
+    /**
+     * Not null only while the countdown runs, that is while the screen is in front.
      */
     Timer timer = null;
 
@@ -67,6 +80,9 @@
         // Must run before initView, which reads classStr and engWordDataResult to choose the texts
         // and the target screen.
         receiveBundle();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis);
+        }
         initView();
     }
 
@@ -97,11 +113,11 @@
         // The hint line and the title suffix both depend on the mode, and the title is prefixed
         // with the word set's title.
         if (classStr.equals("read")) {
-            text1.setText("边看边听，学习效果更好哦");
+            hint = "边看边听，学习效果更好哦";
             top_infotxt.setText(engWordDataResult.getTitle() + "单词测认读");
 
         } else {
-            text1.setText("认真听写，学习效果更好哦");
+            hint = "认真听写，学习效果更好哦";
             top_infotxt.setText(engWordDataResult.getTitle() + "单词测听写");
 
         }
@@ -112,32 +128,67 @@
 
         gif = (GifImageView) findViewById(R.id.gif);
 
+    }
+
+    private void startCountdown() {
         timer = new Timer();
-        // Fires once after 3000 ms on the Timer's background thread, so the navigation is posted
-        // to the main thread with runOnUiThread.
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDown();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next step for when that number changes.
+     */
+    private void countDown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            openQuiz();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        text1.setText(hint + "（" + seconds + "秒）");
+
+        final Timer owner = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EngLoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (classStr.equals("read")) {
-                            intent.setClass(EngLoadingActivity.this, EngWordReadActivity.class);
-                        } else {
-                            intent.setClass(EngLoadingActivity.this, EngWordWriteActivity.class);
+                        // A step posted just before its timer was cancelled must not count.
+                        if (owner == timer) {
+                            countDown();
                         }
-                        intent.putExtra("bean", engWordDataResult);
-                        startActivity(intent);
-                        // Same exit pair as the back paths: this screen finishes, and AppManager
-                        // is asked to finish EngWordSelectActivity as well.
-                        EngLoadingActivity.this.finish();
-                        AppManager.getAppManager().finishSpecailActivity(EngWordSelectActivity.class);
                     }
                 });
             }
-        },3000);
-
-
+        }, left - (seconds - 1) * 1000);
+    }
+
+    private void openQuiz() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
+        if (classStr.equals("read")) {
+            intent.setClass(this, EngWordReadActivity.class);
+        } else {
+            intent.setClass(this, EngWordWriteActivity.class);
+        }
+        intent.putExtra("bean", engWordDataResult);
+        startActivity(intent);
+        // Same exit pair as the back paths: this screen finishes, and AppManager is asked to
+        // finish EngWordSelectActivity as well.
+        finish();
+        AppManager.getAppManager().finishSpecailActivity(EngWordSelectActivity.class);
     }
 
 
@@ -149,20 +200,9 @@
                 AppManager.getAppManager().finishSpecailActivity(EngWordSelectActivity.class);
                 break;
 
-            // Skip button: the timer is cancelled before navigating, so the pending task cannot
-            // open a second quiz screen later.
+            // Skip button: the same jump as at the end of the countdown.
             case R.id.top_btn:
-                timer.cancel();
-                if (classStr.equals("read")) {
-                    intent.setClass(this, EngWordReadActivity.class);
-                } else {
-                    intent.setClass(this, EngWordWriteActivity.class);
-                }
-                intent.putExtra("bean", engWordDataResult);
-                startActivity(intent);
-                finish();
-                AppManager.getAppManager().finishSpecailActivity(EngWordSelectActivity.class);
-
+                openQuiz();
                 break;
 
             default:
@@ -172,11 +212,22 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancels any pending task, so leaving before three seconds have passed does not still
-        // launch the quiz.
-        timer.cancel();
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen in any way holds the wait, so the quiz never opens from behind.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
